When a reload of the user's own ratings fails, the whole screen switches to the error panel, even if ratings were already showing. Keep those ratings on screen and report the failure in a brief message instead. With no ratings showing, the error panel should still appear.

Today showLoadError treats every failed load alike. It stops the spinner, calls hideStateViews, which sets no_ratings, ratings_available and ratings_error to GONE, and then makes ratings_error visible. That suits a first load, but on a later refresh it takes away rows that the user could still read and tap. One brief connection loss is enough to blank a list that loaded correctly a moment earlier.

I want showLoadError to decide by what is on screen. If the list is showing, it reports the failure through Snackbars with R.string.generic_error and returns before hideStateViews runs. I prefer this to always showing the snackbar, because a failed first load would then leave the user with no lasting explanation. The decision needs two conditions: ratings_available is visible, and ownRatingAdapter.itemCount is above 0. The item count alone is not safe, because the adapter probably keeps old rows after a load that returns no ratings. Visibility alone is not safe either, because the panel may still be visible after its last row is removed.

Take a visible list with itemCount 3 and a refresh that fails. At present the list goes to GONE and ratings_error appears; with the change the 3 rows stay and the snackbar shows. If the screen has just opened and itemCount is 0, both versions end with ratings_error visible. In every case setLoading(false) still runs first, so the spinner stops.

One case needs care. If a delete fails and the reload after it fails too, the list probably stays up without the row that was removed early, until a later load succeeds. I accept that, since the user is told that something went wrong. The comment on hideStateViews says that every state change calls it, which is already untrue when a delete leaves other rows in the list, so it has to be reworded. Tests should pin down a failed load with rows showing, one with an empty adapter, and one while no_ratings is visible and the adapter still holds rows.

@@ -190,6 +190,12 @@
 
     private fun showLoadError(throwable: Throwable?) {
         setLoading(false)
+        // A failed refresh leaves ratings that are already on screen in place and reports the
+        // failure in a snackbar. The error panel is for when there are no ratings to keep.
+        if (isRatingListShown()) {
+            Snackbars.Companion.showErrorRes(findViewById<LinearLayout>(ViewIds.own_rating_root_view), R.string.generic_error)
+            return
+        }
         hideStateViews()
         findViewById<LinearLayout>(ViewIds.ratings_error).visibility = View.VISIBLE
     }
@@ -233,8 +239,17 @@
     }
 
     /**
-     * Every state change calls this first and then makes one panel visible, so the three panels
-     * never overlap.
+     * True while the list panel is visible and has rows. Both are checked, because the panel can
+     * still be visible after its last row was removed.
+     */
+    private fun isRatingListShown(): Boolean {
+        return findViewById<LinearLayout>(ViewIds.ratings_available).visibility == View.VISIBLE &&
+                ownRatingAdapter.itemCount > 0
+    }
+
+    /**
+     * Called before one panel is made visible, so the three panels never overlap. A failed
+     * refresh that keeps the list on screen does not call it.
      */
     private fun hideStateViews() {
         listOf<LinearLayout>(
